When the shop details cannot be loaded, the detail screen has no way to recover. This happens if the screen opens without a connection, or if the shop-info request fails or returns bad data. The address and call rows then show the shop-info error toast on every tap, indefinitely. If the screen opened offline, the price list and comments never load either.

Tapping the address or call row while the shop info is missing should try the load again. It should not start duplicate requests, and it should not load the price list or comments twice.

Today onCreate checks the network once. If the connection is up, it starts three tasks: shop info, the price list with "monthSales" and "true", and the comments. If it is down, it only shows the NoSignalException toast. Nothing ever starts these tasks again. LoadShopViewTask turns a SystemException into a null result, and that result ends in the "数据加载失败" toast. A FAIL status shows the server message. In every failure case shopBean stays null for the life of the screen.

The address and call branches of onClick already check for a null shopBean. They show "店铺信息错误" and return. That is correct as a guard, but it is a dead end. The user sees the same toast however often they tap, and has to leave and reopen the screen to get a working page. Those two rows are exactly where a user notices that the shop data is missing, so they are the natural place to retry.

I want a single method that starts whatever has not been loaded yet. onCreate calls it, and both null-shopBean branches call it after their existing toast. The method first checks NetUtil.checkNet. If that fails, it shows the same NoSignalException toast onCreate shows today and returns. On the first run this keeps the offline behaviour exactly as it is now: one toast and nothing loaded.

The shop-info task and the two list tasks need different rules. Repeating LoadShopViewTask is harmless. It only assigns shopBean, calls fillData, hides the progress bar and shows toasts, so it may run again whenever shopBean is null. The list tasks are handed productList and commentList, and the field comment says these lists are shared with the adapters and must never be reassigned. The tasks most likely append into those lists, so running them a second time could duplicate rows. I therefore start them at most once per screen, controlled by a listsRequested flag. A list task that fails after being started is not retried. Handling that safely would need knowledge of how those tasks treat their lists, and I would rather not guess.

To stop a quick double tap from firing two shop requests, I keep a shopLoading flag. It is set just before LoadShopViewTask.execute and cleared at the top of onPostExecute. Both run on the main thread, so no locking is needed. While a load is in flight, a tap still shows the existing toast but starts nothing new. I set the flag in the method that starts the task rather than in an onPreExecute override. That way the check and the set sit together, and the flag cannot lag behind the execute call.

I also make the inherited progressbar visible when a shop load starts. onPostExecute hides it on SUCCESS and on FAIL. Without this, a retry after a FAIL would run with no visible sign of activity. On the first load the bar is hidden again by the same two branches, so the only new effect is that it shows while loading. If the status is neither SUCCESS nor FAIL, the bar stays visible, as it already does today.

I considered two alternatives. One is retrying automatically in onResume. That would fire network requests every time the user comes back from the dialer or the map, even when nothing is wrong, and the call-report flow already goes through onActivityResult. The other is a retry entry in the popup menu. The popup layout is inflated from a resource whose rows are fixed, and adding a row would reach beyond this screen's code. Tapping the two rows that actually need shopBean is the smallest change that gives the user a way out.

First example: the screen opens offline. Today the NoSignalException toast appears, productList and commentList stay empty, and every tap on llCall shows "店铺信息错误" and stops there. With the change, the first toast is the same. If the user taps llCall after the connection returns, "店铺信息错误" appears, then LoadShopViewTask starts with shopId and the progress bar shows. Because listsRequested is still false, the price-list and comment tasks also start once. When the shop info arrives, fillData fills the header, and the next tap on llCall opens the dialer as usual.

Second example: the screen opens online but "shop/view" answers with a FAIL status. Today the bar hides, the server msg is shown, and shopBean stays null for good. The lists loaded normally. With the change, a tap on llAddress shows "店铺信息错误" and starts LoadShopViewTask again, but not the list tasks, because listsRequested is already true. A second tap before the answer arrives only shows the toast, because shopLoading is true.

Several things must stay as they are. The intent extras for the map and dialer, the CALLSHOP request code, the delayed LoadCallShopTask report, the fare-list and comment thresholds, and the exact task parameters are all unchanged. The other code that uses this activity only references the class or opens it with an intent. Neither depends on the private loading details, so they keep working. I also update the comments that would become false: the one in onCreate, the shopBean field comment and the task's own doc comment now mention the retry.

A test should pin down three things. Opening the screen offline leaves the lists empty and shows only the no-signal toast. A tap on the call row with a null shopBean, once online, starts exactly one shop-info request even when tapped twice quickly. The price-list and comment tasks are started once in total, whether the first successful network check happens in onCreate or on a later tap.

@@ -107,10 +107,22 @@
 	private final static int CALLSHOP = 1230;
 
 	/**
-	 * Null until LoadShopViewTask succeeds, and it stays null if that load fails, so every use
-	 * outside fillData must allow for null.
+	 * Null until LoadShopViewTask succeeds. It stays null if that load fails, until a tap on the
+	 * address or call row retries it, so every use outside fillData must allow for null.
 	 */
 	private ShopBean shopBean;
+
+	/**
+	 * True while a LoadShopViewTask is running, so repeated taps do not start a second shop-info
+	 * request.
+	 */
+	private boolean shopLoading = false;
+
+	/**
+	 * True once the price list and comment tasks have been started. They fill the shared lists,
+	 * so they are started at most once per screen.
+	 */
+	private boolean listsRequested = false;
 
 	private LinearLayout llCall;
 
@@ -180,17 +192,33 @@
 		// findView must run before the tasks start: it creates the adapters and list views that
 		// the product and comment tasks receive, which are null before this call.
 		findView();
-		// With no connection nothing loads and only a toast appears, so shopBean stays null and
-		// both lists stay empty.
-		if (NetUtil.checkNet(this)) {
+		// With no connection nothing loads and only a toast appears; a later tap on the address
+		// or call row tries again.
+		loadShopData();
+	}
+
+	/**
+	 * Starts whatever has not been loaded yet. The shop info is requested whenever shopBean is
+	 * still null and no request is running; the price list and comments are requested only the
+	 * first time the network is available, because their tasks fill the shared lists.
+	 */
+	private void loadShopData() {
+		if (!NetUtil.checkNet(this)) {
+			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (shopBean == null && !shopLoading) {
+			shopLoading = true;
+			progressbar.setVisibility(View.VISIBLE);
 			new LoadShopViewTask().execute(shopId);
+		}
+		if (!listsRequested) {
+			listsRequested = true;
 			new LoadProductSearchTask(mContext, productList, shopFarelistAdapter,
 					lvFareList).execute(shopId, "monthSales", "true");
 			new LoadProductCommentSearchTask(myHandler, mContext, commentList,
 					shopCommentAdapter, lvCommentList).execute(shopId);
-		} else {
-			Toast.makeText(this, R.string.NoSignalException, Toast.LENGTH_SHORT)
-					.show();
 		}
 	}
 
@@ -312,9 +340,10 @@
 			break;
 		case R.id.llAddress:
 			// The shop-info load may still be running or may have failed, so the map screen is
-			// opened only when shopBean exists.
+			// opened only when shopBean exists; otherwise the tap retries the load.
 			if (shopBean == null) {
 				ToastUtil.showShort(mContext, "店铺信息错误");
+				loadShopData();
 				return;
 			}
 			Intent intentAddress = new Intent(this,
@@ -381,8 +410,10 @@
 
 		case R.id.llCall:
 			// 拨打电话
+			// Without shop info there is no number to dial, so the tap retries the load.
 			if (shopBean == null) {
 				ToastUtil.showShort(mContext, "店铺信息错误");
+				loadShopData();
 				return;
 			}
 			Intent intentPhone = new Intent();
@@ -473,7 +504,8 @@
 
 	/**
 	 * Fetches "shop/view" for the id in params[0]. A SystemException is printed and turns into a
-	 * null result, which onPostExecute reports with a toast.
+	 * null result, which onPostExecute reports with a toast. onPostExecute also clears
+	 * shopLoading, so a failed load can be retried.
 	 */
 	class LoadShopViewTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -493,6 +525,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			shopLoading = false;
 			if (result != null) {
 				try {
 					// On success the "shop" object is parsed into ShopBean, the header is filled
